The overlay base class holds the points and knows the displayed window and scale, yet by default it reports no value range and draws nothing. Every overlay that is just one or more lines over the bars has to write its own window walk, coordinate mapping and gap handling. We want such an overlay to state only how many lines it has, each point's value per line and, if it likes, a colour. It should then get a correct range for the displayed window and have its lines drawn, with missing values left as gaps. Overlays that state nothing must behave as today.

The base class already carries most of what a plain line overlay needs. It has the overlay's points in dataList, and through chart it can ask the host for the first and last displayed index and for the maximum value. Despite that, getValueRange returns null and draw has an empty body, so an overlay that wants a range or a line must supply both in full. BollIndicator, for one, builds its own ValueRange from a high and a low, and RangeBarIndicator reads the end index of the window itself.

The cost is not only repetition. The comment above draw states the mapping in words: itemWidth per bar from the first displayed bar, and unitHeight pixels per value unit below the host's maximum. Nothing in the class turns that sentence into code, so each overlay translates it anew. Range and drawing also have to agree on which points count. If one skips a missing value and the other does not, the scale and the line drift apart.

I want the base to do this work for the simple case, where the overlay is one or more values per bar joined by a line. The base cannot know how to read a number out of T, so a small set of hooks is unavoidable: how many lines there are, the value of a point on a given line, and the colour of that line. I call them getPlotLineCount, getPlotLineValue and getPlotLineColor. The word plot keeps them away from names that existing overlays may well use already, because a clash in return type or access would break a subclass.

The count defaults to zero, and that is what makes the feature safe to put here. With zero lines getValueRange returns null before it touches the chart, and draw returns before it touches the paint. An overlay that overrides neither hook nor method gets exactly what it gets now, and one that calls the base draw from its own override still sees nothing happen. Overlays with their own getValueRange or draw keep using those.

The obvious alternative is a separate line-overlay subclass between the base and the concrete overlays. It would keep the base smaller, but an overlay could then not add a plain line to something else it inherits. The range and draw methods with their neutral defaults are already hooks of this class, so giving them a useful body for overlays that ask fits the existing shape better. Another option is a hook that returns a double array per point, but that allocates for every bar on every frame, which I do not want in a drawing pass.

Missing values need one rule for both methods. A line such as a moving average has no value for its first bars, and NaN is the natural way to say so. I put the rule into plotValueAt: a null point, a NaN and an infinite value all come back as NaN. Both the range and the drawing read values only through it, so a value that cannot be drawn can never stretch the scale either. The default for getPlotLineValue is NaN too, so an overlay that states a count but forgets the values gets an empty result and not a line at zero.

Take a host with a maximum of 12, a window from index 2 to index 5, itemWidth 8 and unitHeight 10, and an overlay with one line whose values at those indexes are 10, NaN, 11 and 11.5. Today getValueRange gives null and draw leaves the canvas untouched. With the new code the range has max 11.5 and min 10. The point at index 2 lies at x 4 and y 20, the one at index 4 at x 20 and y 10, and the one at index 5 at x 28 and y 5. The last two are joined, while nothing connects index 2 to index 4 across the gap.

That example also shows why a lone point needs care. A path that only has a moveTo paints nothing, so the value at index 2 would vanish although it takes part in the range. I count the length of the current run and draw a single dot when a run ends after one point, both at a gap and at the end of the window. The same branch covers a window that holds just one bar.

The window has to be clamped against the list. The points may be fewer than the bars, for instance before data arrives, so the last index is the smaller of the displayed end and the list's last index, and the first is never below zero. An empty list gives a last index of minus one, the loop does not run, and the range is null. The x position still counts from the host's own start index and not from the clamped one, so a point stays under its bar even if the host reports a negative start.

I treat the displayed end index as included. IndicatorConfig does not say which it is, so that still has to be checked against the host. I prefer this side of the doubt because a wrong guess then costs one extra point beyond the right edge, whereas the opposite guess would drop the newest bar, which is the one people look at. The horizontal centre of a slot is likewise an assumption: I put the point at half an itemWidth, and the candles probably sit there too.

The paint is shared with whatever the host draws next, so draw has to hand it back as it came. I save style, colour, stroke width and path effect, switch to a solid stroke, and restore all four at the end. The width is one density-independent pixel, scaled by the display density from context. A colour of 0 means the colour the paint arrived with, and I take that from the saved value, because otherwise the second line would inherit the colour of the first.

The width and height arguments of draw stay unused here. CalloutRenderer names the same two parameters widthMargin and heightMargin, so I would rather not lean on either meaning when the documented mapping needs neither. ValueRange gains a small include method that widens the range by a value, since Math.max and Math.min on both ends are easy to swap by accident and other overlays can use it as well. It does not filter, so its comment says the value has to be finite.

The legend stays with the overlay. Its texts depend on names and wording that a number per line cannot supply, and a generic text would seldom be right. The path is a field that is rewound for every line, so a redraw while scrolling does not create a new one each time. The class comment should mention the new route as well, because it is where someone writing an overlay looks first.

Tests should pin the neutral default first: an overlay without lines returns a null range and makes no canvas calls. Then the range for the example above, a range across two lines, a window wider than the list, and a window with only NaN, which must give null. For drawing, a recording canvas can check the dot for an isolated point, and a paint with known settings should come back with the same style, colour, stroke width and path effect.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -28,6 +30,9 @@
  * Subclasses override the hooks: drawing is draw (drawBackground runs before the candles), the
  * range getValueRange, the legend getLegend; setData takes the bars and setQuotes the indicator
  * records.
+ * <p>
+ * An overlay that is only lines over the bars need not override draw and getValueRange: it states
+ * its lines through getPlotLineCount, getPlotLineValue and getPlotLineColor.
  */
 public abstract class BaseIndicator<T> {
 
@@ -68,6 +73,14 @@
         public ValueRange(double max, double min) {
             this.max = max;
             this.min = min;
+        }
+
+        /**
+         * Widens the range to take in a (finite) value.
+         */
+        public void include(double value) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
     }
 
@@ -158,6 +171,13 @@
     protected List<Quote> quotes;
     protected float zoom = 1f;
     protected int maxCount;
+
+    /**
+     * The stroke width of the plot lines, in dp.
+     */
+    private static final float PLOT_LINE_WIDTH_DP = 1f;
+
+    private final Path plotPath = new Path();
 
     public BaseIndicator(Context context, IndicatorConfig config, int marketType) {
         this.context = context;
@@ -240,6 +260,28 @@
     }
 
     /**
+     * How many lines the base class plots from dataList, which then holds one point per bar in the
+     * order of the bars. None by default.
+     */
+    protected int getPlotLineCount() {
+        return 0;
+    }
+
+    /**
+     * The value of a point on a line; NaN leaves a gap.
+     */
+    protected double getPlotLineValue(T item, int line) {
+        return Double.NaN;
+    }
+
+    /**
+     * The colour of a line (0 = the colour the paint comes with).
+     */
+    protected int getPlotLineColor(int line) {
+        return 0;
+    }
+
+    /**
      * False keeps the overlay out of the drawing pass.
      */
     public boolean isAvailable() {
@@ -252,8 +294,31 @@
     public void clearValues(int count) {
     }
 
+    /**
+     * The low and high of the plot lines in the displayed window, or null when they have no value
+     * there.
+     */
     public ValueRange getValueRange() {
-        return null;
+        int lineCount = getPlotLineCount();
+        if (lineCount <= 0) {
+            return null;
+        }
+        ValueRange range = null;
+        int last = lastPlotIndex();
+        for (int i = firstPlotIndex(); i <= last; i++) {
+            for (int line = 0; line < lineCount; line++) {
+                double value = plotValueAt(i, line);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new ValueRange(value, value);
+                } else {
+                    range.include(value);
+                }
+            }
+        }
+        return range;
     }
 
     public LegendData getLegend(int index, int precise) {
@@ -276,9 +341,83 @@
 
     /**
      * Draws over the candles: itemWidth per bar from the first displayed bar, unitHeight pixels per
-     * value unit below the host's max value.
+     * value unit below the host's max value. Draws the plot lines, if there are any, and leaves the
+     * paint as it was.
      */
     public void draw(Canvas canvas, Paint paint, float itemWidth, double unitHeight, int width, int height) {
+        int lineCount = getPlotLineCount();
+        if (lineCount <= 0) {
+            return;
+        }
+        Paint.Style savedStyle = paint.getStyle();
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        PathEffect savedEffect = paint.getPathEffect();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PLOT_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        paint.setPathEffect(null);
+        for (int line = 0; line < lineCount; line++) {
+            int color = getPlotLineColor(line);
+            paint.setColor(color == 0 ? savedColor : color);
+            drawPlotLine(canvas, paint, line, itemWidth, unitHeight);
+        }
+        paint.setStyle(savedStyle);
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setPathEffect(savedEffect);
+    }
+
+    /**
+     * Joins neighbouring values through the middle of their bars; a value between two gaps becomes
+     * a dot.
+     */
+    private void drawPlotLine(Canvas canvas, Paint paint, int line, float itemWidth, double unitHeight) {
+        double maxValue = chart.getMaxValue();
+        int displayStart = chart.getDisplayStartIndex();
+        int last = lastPlotIndex();
+        int run = 0;
+        float x = 0f;
+        float y = 0f;
+        plotPath.rewind();
+        for (int i = firstPlotIndex(); i <= last; i++) {
+            double value = plotValueAt(i, line);
+            if (Double.isNaN(value)) {
+                if (run == 1) {
+                    canvas.drawPoint(x, y, paint);
+                }
+                run = 0;
+                continue;
+            }
+            x = (i - displayStart + 0.5f) * itemWidth;
+            y = (float) ((maxValue - value) * unitHeight);
+            if (run == 0) {
+                plotPath.moveTo(x, y);
+            } else {
+                plotPath.lineTo(x, y);
+            }
+            run++;
+        }
+        if (run == 1) {
+            canvas.drawPoint(x, y, paint);
+        }
+        canvas.drawPath(plotPath, paint);
+    }
+
+    private int firstPlotIndex() {
+        return Math.max(0, chart.getDisplayStartIndex());
+    }
+
+    private int lastPlotIndex() {
+        return Math.min(dataList.size() - 1, chart.getDisplayEndIndex());
+    }
+
+    /**
+     * NaN for anything that cannot be plotted.
+     */
+    private double plotValueAt(int index, int line) {
+        T item = dataList.get(index);
+        double value = item == null ? Double.NaN : getPlotLineValue(item, line);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     protected void drawMarkers(Canvas canvas, Paint paint, int width, int height, List<Marker> markers) {
